The main screen tests reach the navigation drawer the same long-winded way every time. Each drawer action is a cast of the nav view, a menu lookup, a call to performIdentifierAction and a separate 300 ms idle. Each check of the TurnOff item's title repeats a similar chain. Some tests keep a NavigationView local and others cast inline. The 300 ms reasoning is explained in two comments and left implicit elsewhere. I want one consistent way to choose a drawer item and to read its title. Every existing check must stay as strict as it is now.

Six tests drive or inspect the navigation drawer. For an action they spell out the same two steps. First, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0). Then, on its own line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). That pair appears once for logout in locationModeSendsPhonePosition, once in logoutForgetsAccountAndOpensSignIn, once inside the loop of drawerItemsOpenTheirScreens, and twice in turnOffSwitchesStationOffAndOn. The last one goes through a local drawer variable instead of the inline cast. For a title check, setDataRendersDeviceRecords and stationThatIsOffIsShownOff repeat the full cast and findItem(R.id.TurnOff).getTitle().toString(). The TurnOff test does the same through its local.

The repetition is more than noise. The 300 ms idle is the part that makes a menu action observable. Delayed work from the action has to run before a test reads the started Intent, drains the request or checks the database. Today that reason is written down twice, in the TurnOff test and in the drawer loop, and the logout callers just copy the number. A new drawer test could easily do the performIdentifierAction call and forget the idle, and then read state too early. Pairing the two steps in one helper makes the idle part of choosing an item.

I add two private static helpers next to press and touch, and press already wraps "do the user action and let the looper or background catch up". The first is choose(main, item). It performs the identifier action on the drawer menu with flags 0 and then idles the main looper for 300 ms, exactly as the callers do now. The second is menuTitle(main, item). It returns the item's title as a string. Both take the MainActivity and find the nav view themselves, so the tests need no local NavigationView.

I considered a single helper that returns the drawer Menu and having callers chain from it. That removes the cast but keeps the action and the idle as two lines, which is the part most worth tying together. I also considered a drawerMenu helper used by both new helpers. That needs an import of android.view.Menu just to save one repeated cast expression between two three-line helpers. I keep the cast in each helper instead.

Choose does not settle the backend, and that is deliberate. The logout and drawer-item callers follow the idle directly with checks or lifecycle calls and never drain background work. The TurnOff test calls Backend.settle only after the idle. Folding settle into choose would add a drain where there was none before, in logout and in the activity-launch loop. The timing of those tests would change, so the TurnOff test keeps its own Backend.settle line after each choose.

Behaviour stays the same in each case. For logout, choose(main, R.id.Logout) calls performIdentifierAction(R.id.Logout, 0) on the same menu and idles 300 ms. The Database still lists no clients, the next started activity is still LoginActivity and main.isFinishing() is still true. In the location test the following screen.pause().stop() sees the same state as before. For the TurnOff toggle, the first choose(main, R.id.TurnOff) followed by Backend.settle leaves status false on ST-1001. menuTitle(main, R.id.TurnOff) then returns the TurnOn string, the same value the chained expression produced. After the poll and the second choose plus settle, status is true and menuTitle returns the TurnOff string again.

The only structural difference in the TurnOff test is that the nav view is found on every call rather than once. findViewById on the same activity returns the same NavigationView, so the menu and item are the same objects. In the drawer loop, each iteration now reads choose(main, items[i]). That is the same call with the same idle, so the started Intent is still available to getNextStartedActivity, and the screen and title assertions are untouched.

I have to keep the comments true. The TurnOff test explains that the 300 ms lets delayed work run before the request is drained. The drawer loop explains that it runs before the started Intent is read. Both now say that choose idles 300 ms for that reason. The helper's Javadoc states the purpose once, in the same terms, so the number and its justification sit where the call is made. The comment on the toggling title stays in the TurnOff test, because it describes app behaviour rather than the helper.

No assertion is dropped or loosened. Every assertEquals on the TurnOn or TurnOff strings is still there, only with menuTitle as the actual value. The status checks, the stationOff title check, the LoginActivity check and the activity-title loop stay as they are. The helpers are private and the test class has no callers elsewhere, so nothing outside is affected.

The tests themselves pin this refactor down. The TurnOff test exercises both helpers in sequence, and they must reproduce the toggle exactly. The logout test shows that choose still allows the delayed finish and activity start to happen. setDataRendersDeviceRecords and stationThatIsOffIsShownOff show that menuTitle reads the title set by data arriving through SetData or a poll, not only after a menu action. If choose ever dropped the idle, the logout and drawer-item checks would be the first to notice.

@@ -281,8 +281,7 @@
         assertEquals(41.02, sent.getDouble("latitude"), 1e-9);
         assertEquals(28.97, sent.getDouble("longitude"), 1e-9);
         // Logging out in location mode unregisters the receiver, and leaving does not do it again.
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Logout, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(main, R.id.Logout);
         // The test passes only if pausing and stopping after logout throw nothing.
         screen.pause().stop();
     }
@@ -334,30 +333,26 @@
     @Test
     public void turnOffSwitchesStationOffAndOn() throws Exception {
         MainActivity main = start("ayse@example.com", "ayse1234");
-        NavigationView drawer = main.findViewById(R.id.nav_view);
         // TurnOff is a single menu item that toggles: its title flips to TurnOn after switching
-        // off and back again after switching on.
-        drawer.getMenu().performIdentifierAction(R.id.TurnOff, 0);
-        // The 300 ms lets delayed work from the menu action run before the request is drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // off and back again after switching on. choose idles 300 ms, which lets delayed work from
+        // the menu action run before the request is drained.
+        choose(main, R.id.TurnOff);
         Backend.settle();
         assertFalse(server.station("ST-1001").getBoolean("status"));
-        assertEquals(main.getString(R.string.TurnOn), drawer.getMenu().findItem(R.id.TurnOff).getTitle().toString());
+        assertEquals(main.getString(R.string.TurnOn), menuTitle(main, R.id.TurnOff));
         // The menu title has already changed, but the toolbar shows stationOff only after a poll.
         poll();
         assertEquals(main.getString(R.string.stationOff), title(main));
-        drawer.getMenu().performIdentifierAction(R.id.TurnOff, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(main, R.id.TurnOff);
         Backend.settle();
         assertTrue(server.station("ST-1001").getBoolean("status"));
-        assertEquals(main.getString(R.string.TurnOff), drawer.getMenu().findItem(R.id.TurnOff).getTitle().toString());
+        assertEquals(main.getString(R.string.TurnOff), menuTitle(main, R.id.TurnOff));
     }
 
     @Test
     public void logoutForgetsAccountAndOpensSignIn() {
         MainActivity main = start("ayse@example.com", "ayse1234");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Logout, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(main, R.id.Logout);
         // Logging out removes every stored account.
         assertTrue(new Database(main).ListClient().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -412,10 +407,9 @@
         Class<?>[] screens = {HomesActivity.class, ModesActivity.class, ProgramDays2Activity.class, NewReportsActivity.class,
                 WeatherActivity.class, SettingsActivity.class, HelpActivity.class};
         for (int i = 0; i < items.length; i++) {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
-            // The 300 ms lets delayed work from the menu action run before the started Intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // choose idles 300 ms, which lets delayed work from the menu action run before the
+            // started Intent is read.
+            choose(main, items[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each opens as its own screen with its title.
@@ -454,8 +448,7 @@
         // Temperature 19.6 is split into 19 and .6 °.
         assertEquals("19", text(main, R.id.txtProgress));
         assertEquals(".6 °", text(main, R.id.txtOndalik));
-        assertEquals(main.getString(R.string.TurnOn),
-                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.TurnOff).getTitle().toString());
+        assertEquals(main.getString(R.string.TurnOn), menuTitle(main, R.id.TurnOff));
     }
 
     @Test
@@ -467,8 +460,21 @@
         assertEquals(main.getString(R.string.stationOff), title(main));
         // An off station colours the mode label with colorAccent.
         assertEquals(main.getColor(R.color.colorAccent), ((TextView) main.findViewById(R.id.txtHomeImg)).getCurrentTextColor());
-        assertEquals(main.getString(R.string.TurnOn),
-                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.TurnOff).getTitle().toString());
+        assertEquals(main.getString(R.string.TurnOn), menuTitle(main, R.id.TurnOff));
+    }
+
+    /**
+     * Chooses a drawer item as a user would, then idles the main looper 300 ms, which lets delayed
+     * work from the menu action run before the caller reads its effects. Nothing is drained.
+     */
+    private static void choose(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The current title of a drawer item, such as TurnOff, whose title toggles to TurnOn. */
+    private static String menuTitle(MainActivity main, int item) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).getTitle().toString();
     }
 
     /** Clicks, then lets the request and the requests its reply starts finish. */
